The config carries a list of MQS-capable device models, but callers can only get the raw list and must each compare it against the phone's model themselves. The config should answer directly whether the current device, or a given model, is listed, ignoring case.

Today `getMQSDeviceList` reads the stored comma-joined string from `ConfigPrefManager`, splits it on commas and trims each entry. That is the only MQS accessor. Any screen that needs to decide whether to offer MQS playback has to fetch that list, read the device model and compare the two. Each place that does this may trim or compare case differently. The config manager already owns the list, so the membership check belongs next to it.

I am adding two public methods. `isMQSDevice(Context, String model)` walks `getMQSDeviceList(context)` and compares each entry to the trimmed model with `equalsIgnoreCase`. `isMQSDevice(Context)` passes `Build.MODEL` to it. The model-taking form is there so tests can check matching without depending on the build they run on. I considered prefix matching, so that "SM-G900" would also cover "SM-G900F". I am not doing that. The server list is the authority, and guessing at variants could switch on MQS for a model the server never listed.

Edge cases:
- A null or empty model returns false straight away. That way a blank entry left by a stray comma in the stored string can never match.
- With no config stored, the list is empty and the answer is false. This matches what the getter already returns offline before the first fetch.
- `getMQSDeviceList` itself keeps returning exactly what it returns today, so the test that expects ["SM-G900", "SM-N910"] still holds.
- `android.os.Build` needs a new import.

A test should cover these inputs against that same stored list:
- "sm-n910" gives true.
- " SM-G900 " gives true, because it is trimmed.
- "SM-G900F" gives false.
- An empty string gives false.

Worked example: with "SM-G900, SM-N910" stored, a caller today gets ["SM-G900", "SM-N910"] and has to test membership itself. A naive `contains("sm-g900")` on that list is false. After the change, `isMQSDevice(ctx, "sm-g900")` returns true, and `isMQSDevice(ctx, "SM-A500")` returns false.

@@ -1,6 +1,7 @@
 package com.samsung.music.bo;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -146,6 +147,26 @@
 		return devices;
 	}
 
+	/** Whether the server lists this device's model (Build.MODEL) as MQS capable. */
+	public boolean isMQSDevice(Context context) {
+		return isMQSDevice(context, Build.MODEL);
+	}
+
+	/**
+	 * Whether the given model is in the stored MQS device list, compared trimmed and without
+	 * regard to case. An empty model, or no list stored, gives false.
+	 */
+	public boolean isMQSDevice(Context context, String model) {
+		if (TextUtils.isEmpty(model) || TextUtils.isEmpty(model.trim()))
+			return false;
+		String wanted = model.trim();
+		for (String device : getMQSDeviceList(context)) {
+			if (device.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
 	/** Splits a stored "1,2,3" list; unreadable items are skipped, nothing stored gives []. */
 	private static ArrayList<Integer> toTickets(String joined) {
 		ArrayList<Integer> tickets = new ArrayList<Integer>();
